The fortune list decides its content type once, when its view is set up, and every refresh after that repeats the same type. A host that wants to offer another type on the same screen has to build a second fragment. Let the host move a live fragment to another type, and ask it which type it has. The new type should start at the top of the list, survive the view being rebuilt, and also be accepted before the list has started loading. A slow answer for the old type must not end up as the final content.

The content type enters the fragment in one place. initView reads the "keyType" argument into mType, falls back to 0 when the argument is absent, and calls readContent with it. The refresh listener passes the same private mType again. Nothing offers a way to change mType later, so a host can only get another type by creating another fragment with other arguments.

The type really lives in two places, the arguments and mType, and a switch has to respect both. If only mType changed, the next run of initView would read the old argument and silently return to the earlier type. I therefore treat the arguments as the lasting record and mType as the type that the current view loads. A public contentType property reads the argument with the same fallback to 0, and initView takes its value from there. The host can use that property too, for example to mark the right tab after a recreation.

Telling hosts to rewrite "keyType" themselves and then trigger a refresh is not enough, because the refresh listener works from mType and never looks at the arguments again. Reading the arguments on every refresh would fix that, but the host would still need a way to start the load. One method, switchContentType, that records the type and loads it keeps this knowledge in the fragment. The key becomes a private constant with the same text, since it is now both read and written.

Timing matters, because isNeedLazy returns true and initView therefore probably runs later than the creation of the view. A switch that arrives before initView should only store the argument, and the first load then picks it up. A non-null view would be a poor test for this, so I keep a flag, mContentStarted, which turns true right after the first load and false again in onDestroyView. While it is false, a switch touches neither the binding nor the view model.

Take a fragment created with "keyType" set to 1. Today initView sets mType to 1, the first load calls readContent(1), and each refresh calls readContent(1, mReadDataSuccessListener) for as long as the fragment lives. With the new code, switchContentType(2) puts 2 into the arguments, sets mType to 2, scrolls the list to position 0 and requests type 2. Later refreshes request type 2, and a rebuilt view starts with 2 as well. If the same call comes before initView, only the argument changes, and the first request is already for type 2.

Overlapping loads are the harder part. Suppose the request for type 1 is still running when the host switches to type 2, and the answer for type 1 comes last. The list could then show type 1 while mType says 2. Whether the view model cancels an older request still has to be checked, so I do not rely on it. Every load goes through loadContent, which remembers the type it asked for. When its callback arrives and mType has moved on, it requests the current type again.

In that example the late callback for type 1 compares 1 with 2 and starts one more load for type 2. That load finds its type equal to mType and stops there, so there is no loop. The price is an extra request whenever a switch overtakes a running load, even if the answers arrive in the right order. I accept that, because it happens only during such an overlap, and preventing it properly would mean changing the view model. The reload is also skipped after the view is destroyed, since the next initView loads anyway.

This means that the first load now passes a callback too, where it passed none before. For an unswitched fragment that callback does nothing visible: the default onFinished is empty and the types match. It probably makes no difference to readContent, but I want to confirm that it does not treat a missing callback specially. The refresh still hands over mReadDataSuccessListener and still calls finishRefresh at once.

Asking for the type that is already set returns early, so a repeated tap on the same tab neither reloads nor moves the list. The same holds for type 0 when the fragment has no arguments, because contentType is already 0 there. When arguments are missing and the type differs, the method creates a Bundle. The platform refuses new arguments on an added fragment whose state is saved, so a host without arguments should not make its first switch at that moment. An existing Bundle is updated in place and avoids that restriction.

TodayFateActivity builds the fragment with FateTodayFragment(), and that constructor stays as it is. A host that never switches gets the same type and the same requests as today.

Tests should pin down a switch before initView, which must give a single first load with the new type, and a switch afterwards, which must load once and be followed by refreshes of the new type. They should also recreate the view after a switch from 1 to 2 and expect 2. With a view model whose callbacks the test controls, finishing type 1 after the switch must cause another request for type 2, while a repeated switch to 2 must cause none.

@@ -2,10 +2,12 @@
  * Shows the day's fortune as one list. The fragment reads a type from its arguments and asks
  * FateTodayViewModel to load content for that type. RAdapter then draws each item with a holder
  * chosen by the item's class, and for FortunePluginBean also by its position. Pull-to-refresh
- * reloads the same type, and loading more is turned off.
+ * reloads the same type, and loading more is turned off. The host can switch to another type at
+ * any time, and the arguments keep that type for the next time the view is built.
  */
 package com.velviria.almanac.fate.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.velviria.almanac.base.bean.QifuFateBean
 import com.velviria.almanac.base.fragment.BaseFragment
@@ -26,11 +28,24 @@
 
 class FateTodayFragment : BaseFragment<FateFragmentTodayBinding>() {
 
+    companion object {
+        private const val KEY_TYPE = "keyType"
+    }
+
     /**
-     * Content type passed to readContent. It is set from the "keyType" argument in initView, is 0
-     * when that argument is absent, and is reused by every refresh.
+     * Content type held in the "keyType" argument, or 0 when that argument is absent.
+     */
+    val contentType: Int
+        get() = arguments?.getInt(KEY_TYPE, 0) ?: 0
+
+    /**
+     * Content type passed to readContent. It is set from contentType in initView, is replaced by
+     * switchContentType, and is reused by every refresh.
      */
     private var mType = 0
+
+    /** True from the first load in initView until the view is destroyed. */
+    private var mContentStarted = false
     private val mDataBinding by viewModels<FateTodayViewModel>()
     private var mContentListAdapter = RAdapter()
 
@@ -43,16 +58,17 @@
     }
 
     override fun initView() {
-        mType = arguments?.getInt("keyType", 0) ?: 0
+        mType = contentType
         initAdapter()
-        // The first load passes no callback, because no refresh is running yet that would need
+        // The first load passes no listener, because no refresh is running yet that would need
         // finishing.
-        mDataBinding.readContent(mType)
+        loadContent()
+        mContentStarted = true
         viewBinding.vSmartRefresh.setEnableLoadMore(false)
         // This listener is set after the one in initAdapter. It calls finishRefresh right away,
-        // and the listener passed to readContent calls it again.
+        // and the listener passed to loadContent calls it again.
         viewBinding.vSmartRefresh.setOnRefreshListener { refreshLayout ->
-            mDataBinding.readContent(mType, mReadDataSuccessListener)
+            loadContent(mReadDataSuccessListener)
             refreshLayout.finishRefresh()
         }
         // Logged each time initView runs.
@@ -63,9 +79,44 @@
         return true
     }
 
+    override fun onDestroyView() {
+        mContentStarted = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the content of another type from the top of the list. Before the first load only the
+     * argument changes, and initView picks it up. Does nothing when the type is already set.
+     */
+    fun switchContentType(type: Int) {
+        if (type == contentType) return
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(KEY_TYPE, type)
+        if (mContentStarted) {
+            mType = type
+            viewBinding.vRvFateTodayContent.scrollToPosition(0)
+            loadContent()
+        }
+    }
+
+    /**
+     * Loads the content for mType and passes the result to onFinished.
+     */
+    private fun loadContent(onFinished: (Boolean) -> Unit = {}) {
+        val requestedType = mType
+        mDataBinding.readContent(requestedType, { success ->
+            onFinished(success)
+            // The type was switched during this load, so its content may have replaced the
+            // content of the new type. Load the current type again.
+            if (mContentStarted && requestedType != mType) {
+                loadContent()
+            }
+        })
+    }
+
     private fun initAdapter() {
         viewBinding.vSmartRefresh.setOnRefreshListener {
-            mDataBinding.readContent(mType)
+            loadContent()
         }
         // The holder for each plugin item is chosen by its position in the list
         mContentListAdapter.register(FortunePluginBean::class)
